The today-only content readers cannot be pointed at any other day. Both the unread and the all-states variants always match date_Time against today's Shamsi date, so a screen that wants yesterday's items, or a chosen day's calendar entries, has no way to ask for them. A caller should be able to pass the Shamsi date it wants. Existing today-based calls must keep returning exactly what they return now.

GetContentTody and GetContentAllTody both build a query that filters one category by a date_Time LIKE prefix. They call PersianDate.todayShamsi() inside their try block and concatenate the result straight into the SQL text, followed by a literal '%'. The only difference between the two is the (VISIT!=1) condition in the first. Today is the only date they can use, so any feature that shows content for a specific day needs its own copy of the query.

I plan to add two day-aware readers, GetContentByDay and GetContentAllByDay, each taking the Shamsi date prefix as a String. The existing methods become one-line delegations to them. I considered changing the signatures of the existing methods, but other parts of the program call GetContentTody(this, catId, 1000) and rely on the three-argument form. The first-page GetContent overload also routes ChoseShowContent.newItem to it, so those names and parameters have to stay as they are.

The order of evaluation matters for the delegation. At the moment todayShamsi() runs inside the try block, so if it fails the error is logged and an empty list comes back. If the wrapper computed the date before the call, that failure would escape to the caller. To keep the old behaviour, the wrappers pass null, and the new methods resolve null to today inside their own try block. This also gives callers of the new methods a natural way to say "today".

Once the date comes from callers, I bind it as a parameter rather than pasting it between quotes. The query then uses date_Time LIKE ?, with day + "%" passed alongside catId and Count. For today's date this gives the same condition as before, and it avoids any trouble with quoting in a caller-supplied string. The comment saying the date is placed in the SQL text rather than bound would become false, so it has to change. The ORDER BY from GetOrderBy, the limit and the VISIT filter stay exactly as they are.

Here is an example. Suppose todayShamsi() returns "1402/05/10". A call to GetContentTody(con, 2, 10) now runs the same filter as before: category 2, VISIT!=1, date_Time starting with "1402/05/10", newest CO_ID first, at most 10 rows. A call to GetContentByDay(con, 2, 10, "1402/05/09") binds "1402/05/09%" instead. A row whose date_Time starts with "1402/05/09" is then returned, and one that starts with "1402/05/10" is not. There is one edge case to document. An empty day string binds just "%", which matches every row with a non-null date_Time. That is simply how a prefix match behaves, so I document it rather than guard against it. A test should check that the three-argument methods give the same rows as the new methods called with null. It should also check that an explicit past date excludes today's rows, and that the all-states variant still includes rows with VISIT=1.

@@ -259,14 +259,23 @@
     }
 
     public static List<Content> GetContentTody(Context con, int catId, int Count) {
+        return GetContentByDay(con, catId, Count, null);
+    }
+
+    /**
+     * Like GetContentTody, but for the given Shamsi date prefix; a null day means today, and an
+     * empty day matches every date.
+     */
+    public static List<Content> GetContentByDay(Context con, int catId, int Count, String day) {
         List<Content> list;
         try {
             SugarContext.context = con;
-            // date_Time is matched by prefix with LIKE against today's Shamsi date, which is
-            // placed into the SQL text rather than bound. Rows with VISIT equal to 1 are excluded.
+            String d = day == null ? PersianDate.todayShamsi() : day;
+            // date_Time is matched by prefix with LIKE against the Shamsi date, which is bound
+            // as a parameter with a trailing "%". Rows with VISIT equal to 1 are excluded.
             list = SugarRecord.findWithQuery(Content.class,
-                    "select * from [content] where (VISIT!=1) and CAT_ID=? and date_Time LIKE '" + PersianDate.todayShamsi() + "%' " + GetOrderBy(catId) + "  limit ?",
-                    String.valueOf(catId), String.valueOf(Count));
+                    "select * from [content] where (VISIT!=1) and CAT_ID=? and date_Time LIKE ? " + GetOrderBy(catId) + "  limit ?",
+                    String.valueOf(catId), d + "%", String.valueOf(Count));
         } catch (Exception e) {
             FuncUtil.log("GetContentTody", e);
             list = new ArrayList();
@@ -275,13 +284,21 @@
     }
 
     public static List<Content> GetContentAllTody(Context con, int catId, int Count) {
+        return GetContentAllByDay(con, catId, Count, null);
+    }
+
+    /**
+     * Like GetContentAllTody, but for the given Shamsi date prefix; a null day means today.
+     */
+    public static List<Content> GetContentAllByDay(Context con, int catId, int Count, String day) {
         List<Content> list;
         try {
             SugarContext.context = con;
-            // Same date prefix match as GetContentTody, but it keeps rows in every visit state.
+            String d = day == null ? PersianDate.todayShamsi() : day;
+            // Same date prefix match as GetContentByDay, but it keeps rows in every visit state.
             list = SugarRecord.findWithQuery(Content.class,
-                    "select * from [content] where  CAT_ID=? and date_Time LIKE '" + PersianDate.todayShamsi() + "%'" + GetOrderBy(catId) + " limit ?",
-                    String.valueOf(catId), String.valueOf(Count));
+                    "select * from [content] where  CAT_ID=? and date_Time LIKE ?" + GetOrderBy(catId) + " limit ?",
+                    String.valueOf(catId), d + "%", String.valueOf(Count));
         } catch (Exception e) {
             FuncUtil.log("GetContentAllTody", e);
             list = new ArrayList();
